On the system notices screen, a notice can only be read as its row shows it. Tapping a row does nothing, and there is no way to take the text along, for example to pass it on or quote it to support. Let the user tap a notice to read it on its own, with title, content and time together, and copy its title and content to the clipboard from there, with a short confirmation. Notices that lack one of these texts should still open cleanly. The list itself and what it requests should stay as they are.

The row binding casts the item to a MessageSystemBean.ListBean and writes title, content and sendTimeStr into three text views. Nothing is attached to the row itself, and the comment at the top of the source says outright that the rows have no click action. A notice is therefore only text in a list: whatever the row layout shows is all the user gets from this code, and no copy action is offered.

Everything needed to do better is already in hand at bind time. The bean carries all three strings that the row displays, so opening a notice needs no further request and no new data. That is why I treat this as a display feature local to this screen. A separate detail screen would need a layout, a manifest entry and a way to pass the notice across, which is a lot of machinery for three strings.

A dialog fits the size of the job. I take the platform AlertDialog from android.app, since it asks nothing of the activity's theme, whereas a support-library dialog might, and I would have to check that first. It also scrolls a long message by itself, so a lengthy notice stays readable. Copying could instead hang on a long press of the row, but nobody would discover that without a hint; a labelled button in the dialog explains itself.

The listener goes on holder.itemView inside BindViewHolder. Rows are recycled, so a holder that showed one notice is later bound to another, and a listener set only when the holder is created would have no bean to work with. Setting it on every bind replaces the earlier one, so a tap always opens the notice the row shows at that moment. The local bean variable is assigned once, so the lambda can capture it directly.

Take a notice with title "维护通知", content "今晚停机维护" and sendTimeStr "2024-05-01 10:00". Today the three views receive these strings and a tap on the row has no handler from this class. With the change the views receive the same strings, and a tap opens a dialog titled "维护通知" whose message is "今晚停机维护", a line break, and "2024-05-01 10:00". Pressing "复制" puts "维护通知", a line break and "今晚停机维护" on the clipboard and shows "已复制".

I leave the time out of the copied text on purpose. Someone who passes a notice on wants its wording, and the send time is context for the reader in the app. In the dialog it belongs, because the row shows it as well and the opened notice should not hold less than the row does.

The second example is a notice whose content is missing, so bean.content is null, with title "维护通知" and the same time. Setting null on a TextView merely leaves it blank, so the row copes today. Plain string concatenation in the dialog would not: it would print the word "null". So the texts pass through a small joining helper that skips empty parts and only puts a line break between parts that exist. The message is then just "2024-05-01 10:00", and the copied text is just "维护通知", with no stray blank line. A missing title needs no such care, since a dialog with a null title simply has no heading. A notice with neither title nor content would copy an empty string; I accept that, because such a notice has nothing to say in the list either.

The dialog also has a lifetime to respect. It is attached to the activity's window, and if the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy before calling the superclass. The notice does not reopen after a rotation; the user taps it again, which seems a fair price for not saving its texts in the instance state.

The same field handles quick repeated taps. Two taps may both be delivered before the first dialog takes over the touch input, and that would stack two dialogs on top of each other. Dismissing whatever the field holds before showing the next one keeps at most one open. Calling dismiss on a dialog that the user has already closed is harmless, so the field need not be cleared each time.

Opening a notice sends nothing to the server and does not touch mIsHaveNewMessage, so it does not count as marking anything read. MessageActivity opens this screen through start with its own flag, and that method keeps its signature and its body. The one assumption I would still check is that the base class or the item layout does not already claim taps on the row, which is probably so given what the comment at the top states.

That comment has to change along with the behaviour, since its last sentence would otherwise be false. The texts the user sees, "复制", "关闭" and "已复制", are written inline as literals. I see no reason to start a string resource for three short words here, and the clipboard label "系统通知" is handled the same way.

A test should bind or open a row, click it, and check the dialog's title and message against the notice, then press the copy button and compare the clipboard with title and content on two lines. A second case with null content should confirm that neither the dialog nor the clipboard holds the word "null" or a leading line break. A third worth having rebinds one holder to another notice and checks that the tap opens the later one. Destroying the activity with a notice open should leave the dialog no longer showing.

@@ -2,14 +2,20 @@
  * Shows a paged list of system notices. onCreate reads the flag passed to start, and loadListData
  * turns it into the request filter for each page. The response is parsed into MessageSystemBean
  * and its list is handed to setListData; BindViewHolder writes title, content and time into each
- * row. The rows have no click action.
+ * row. Tapping a row opens the notice in a dialog, from which its title and content can be copied
+ * to the clipboard; this sends nothing to the server.
  */
 package com.garvetra.app_user.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +40,33 @@
      * for all notices.
      */
     private boolean mIsHaveNewMessage;
+    /**
+     * The dialog of the notice tapped last, kept so that it can be closed together with the
+     * screen; null until a row is tapped.
+     */
+    private AlertDialog mNoticeDialog;
 
     public static void start(Context context, boolean isHaveNewMessage) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("isHaveNewMessage", isHaveNewMessage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts each part that has text on a line of its own and skips the null or empty ones.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,6 +75,15 @@
         // creation.
         mIsHaveNewMessage = getIntent().getBooleanExtra("isHaveNewMessage", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (null != mNoticeDialog) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,5 +141,32 @@
         ((TextView) holder.findViewById(R.id.tv_title)).setText(bean.title);
         ((TextView) holder.findViewById(R.id.tv_content)).setText(bean.content);
         ((TextView) holder.findViewById(R.id.tv_time)).setText(bean.sendTimeStr);
+        // Set on every bind, so a recycled row opens the notice it shows now.
+        holder.itemView.setOnClickListener(v -> showNoticeDialog(bean));
+    }
+
+    /**
+     * Shows one notice with its title, content and time, and offers to copy it.
+     */
+    private void showNoticeDialog(MessageSystemBean.ListBean bean) {
+        // Two quick taps must not stack two dialogs.
+        if (null != mNoticeDialog) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage(joinLines(bean.content, bean.sendTimeStr))
+                .setPositiveButton("复制", (dialog, which) -> copyNotice(bean))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Copies title and content, without the time, to the clipboard.
+     */
+    private void copyNotice(MessageSystemBean.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", joinLines(bean.title, bean.content)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
